The station locator view contract asks some questions twice. A screen must say whether it is the car wash locator through both isCarWashMode and isMapMode, and must answer for location permission and location readiness separately. Resetting the search is declared far from the two clearing calls it overlaps with. Nothing states how these relate or keeps the answers in step, so a screen can contradict itself. We want a screen that supplies the basic answer to get the matching one for free, with related members kept together and explained. Existing screens and the presenter must keep working unchanged.

The contract has two vocabularies. The upper part holds what the tab implements, such as isCarWashMode, hasLocationPermission, clearSearchText and showNoResults. A tail section holds what StationLocatorMapPresenter calls, such as isMapMode, isLocationReady, setEmptyStateVisible and resetSearch. Every one of these is a bare abstract declaration, so a screen has to write each by hand, and only the class comment and a few one-line remarks hint that some of them overlap.

The clearest overlap is the car wash flag. The present comment on isMapMode says it tells whether the screen is the car wash locator, which is what isCarWashMode asks by its name. The presenter uses both: it passes isCarWashMode to the station list and assigns isMapMode to params.isChecked. A screen that returns true from isCarWashMode and false from isMapMode satisfies the contract as it stands, yet it gets a car wash list together with parameters that say it is not one. The compiler has nothing to object to, and the two declarations sit far enough apart that an author may not connect them.

I want the basic answer to be the source and the presenter's question to derive from it. So isMapMode gets a default body that returns isCarWashMode, and it moves directly beneath it. For the screen above, a new implementation that writes only isCarWashMode as true now answers true to both calls, and one that writes false answers false to both. Renaming or dropping either member would be tidier on paper, but the presenter calls both names, and probably the tab overrides both, so that would break callers for no gain in behaviour.

Location is similar but not identical. Being able to read the location now needs the permission, but the permission alone does not prove that location is switched on. I still think hasLocationPermission is the right default for isLocationReady, because it is the one fact about availability this contract already asks a screen for. With the permission refused, the default is false; with it granted, it is true. The comment has to admit that this rests on the permission alone, say that a screen checking the device setting overrides it, and rule out answering true without the permission. The presenter tests isLocationReady or isMapMode together, so a car wash screen passes that test whatever the location answer is.

For resetSearch the building blocks are clearSearchText and clearSavedSearchText. The default calls both, and the order matters: a screen may save the text whenever the field changes, and clearing the field could then write to the saved copy. Clearing the saved text last leaves nothing behind. If the field and the saved copy both hold "north", a screen that relies on the default ends up with both cleared, provided its two clearing methods do what their names say. Today that same screen has to compose the two calls itself and can easily forget the saved half. I leave the filter count out of the default, since the presenter sets that itself through setFilterCount and a silent zero here might fight with it.

Not every pair deserves a default. It is tempting to have setEmptyStateVisible call showNoResults when visible is true, but the false case has no counterpart here to undo it. A default that ignores false would leave an empty state standing over fresh results, and the presenter passes a computed noResults value, so false is an ordinary argument. I keep the method abstract, move it next to showNoResults, and write the reason down so nobody adds the half-working version later. The same caution applies to onLocationDenied: routing it to showLocationErrorSnackbar looks natural, but the presenter also calls the snackbar method directly, and I would have to check that a user never sees the message twice. It stays as it is.

Compatibility rests on default methods. A class that already implements isMapMode, isLocationReady or resetSearch overrides the default, so its results stay what they are, and the signatures the presenter calls do not change. What a maintainer will notice is that a new screen omitting one of these three now compiles instead of being rejected. That is the intent, and it is why the comments must say when to override. The build has to accept default methods in interfaces, which on Android means Java 8 language support; that is probably on already, but it still has to be confirmed.

One trap is recursion. If a future screen implements clearSearchText by calling resetSearch and does not override resetSearch, the two call each other without end. The same holds for an isCarWashMode written in terms of isMapMode. Stating in the comments which member is derived from which makes the direction plain, and I consider that enough for a contract of this kind.

The surrounding comments need to follow the new layout. The class comment says the presenter's calls with no tab member come at the end, which remains true, but it should also say that those matching a tab member stand beside it. The heading of the tail section should speak of the presenter's remaining calls, because it no longer covers all of them.

A test can use a small fake screen that implements the abstract members and leaves the three defaults alone. It should pin that isMapMode follows isCarWashMode for true and false, that isLocationReady follows hasLocationPermission for both values, and that resetSearch calls clearSearchText and then clearSavedSearchText, once each and in that order. A second fake that overrides isLocationReady to return false while the permission is granted should show that the override wins, which is the promise existing screens depend on.

@@ -12,7 +12,9 @@
  * loading state. Its members are those the station locator tab (StationLocatorTabFragment)
  * implements (another version's members were here: clearMarkers, getStations, selectItem...);
  * the tab's getPreloadedFilters waits on StationFilter, declared nowhere. The presenter's calls
- * with no tab member follow at the end.
+ * that ask for the same as a tab member stand beside it, and where they can they answer from it by
+ * default, so that a screen need not keep the two in step; those with no tab member follow at the
+ * end.
  */
 public interface StationLocatorView extends WelcomeScreenView {
     /** The camera stopped moving. */
@@ -34,6 +36,16 @@
 
     void clearSearchText();
 
+    /**
+     * Puts the search back to its start. By default this clears both search texts, the saved one
+     * last, so that a screen which saves the text as it changes is left with none of it. A screen
+     * with more search state to drop overrides this.
+     */
+    default void resetSearch() {
+        clearSearchText();
+        clearSavedSearchText();
+    }
+
     void hideFilterButton();
 
     ActivityOptionsCompat getSearchTransitionOptions();
@@ -51,35 +63,53 @@
 
     void clearInitialLocation();
 
+    /** Whether the screen is the car wash locator. */
     boolean isCarWashMode();
+
+    /**
+     * The presenter's "map mode", which it hands on as the car wash flag. This is the same question
+     * as {@link #isCarWashMode()}, so by default it is answered from there.
+     */
+    default boolean isMapMode() {
+        return isCarWashMode();
+    }
 
     void showCarWashPrompt();
 
     List<Amenity> getAmenities();
 
+    /** Whether the app may read the device location at all. */
     boolean hasLocationPermission();
+
+    /**
+     * Whether the device location can be read now. By default this rests on
+     * {@link #hasLocationPermission()} alone; a screen that also checks whether location is
+     * switched on overrides it, and must not answer true without the permission.
+     */
+    default boolean isLocationReady() {
+        return hasLocationPermission();
+    }
 
     void requestLocationPermission();
 
     void showNoResults();
 
+    /**
+     * Shows the empty state or takes it away again. This has no default: {@link #showNoResults()}
+     * covers only the showing, and no member here undoes it.
+     */
+    void setEmptyStateVisible(boolean visible);
+
     /*
-     * StationLocatorMapPresenter's calls on its view (a third version; no source tells more than
-     * their names and the presenter's use).
+     * StationLocatorMapPresenter's remaining calls on its view (a third version; no source tells
+     * more than their names and the presenter's use).
      */
-    /** Whether the screen is the car wash locator (its presenter's "map mode", handed on as the car wash flag). */
-    boolean isMapMode();
-
-    /** Whether the device location can be read now. */
-    boolean isLocationReady();
 
     void requestLocation();
 
     void showMap();
 
     void onLocationDenied();
-
-    void setEmptyStateVisible(boolean visible);
 
     /** The stations the screen already holds, or null. */
     List<Station> getStations();
@@ -92,6 +122,4 @@
     void highlightStation(String stationId);
 
     void stopLoading();
-
-    void resetSearch();
 }
